Every event wrapper reports the same timeout of 10000 ms. The value is fixed in the field, and nothing can set a different one. Callers that handle slow transactions, or that want certain responses dropped sooner, have no way to give an individual event its own timeout. They are stuck with the hard-coded figure.

The timeout should be settable per event, either when the event is wrapped or afterwards. The current value should stay the default, so existing callers behave exactly as today. Values that make no sense as a timeout, zero or negative, should be rejected at once.

Today the timeout lives in a private int field, eventDataTimeoutInMs, initialised to the literal 10000. Its comment says plainly that no setter exists, so every instance reports 10000. The only access is getEventDataTimeoutInMs, which returns the field. The constructor takes the event, the event type and the timestamp, and nothing else. Whatever code reads the timeout therefore always gets the same number, regardless of the kind of event it is handling.

The gap is simply that the option is missing. The class already models a per-event timeout: it is an instance field rather than a constant, and it has its own getter. Only the means of setting it is absent. The natural fix is to make the value settable per instance and keep 10000 as the default.

I want two ways in. The first is a setter, setEventDataTimeoutInMs, for code that decides the timeout after the wrapper exists, for example once the dispatcher has looked at the message. The second is a four-argument constructor taking the timeout alongside the existing three arguments, for code that knows it up front. The constructor delegates to the three-argument one and then calls the setter, so both paths share the same validation. I also pull the literal into a public constant, DEFAULT_EVENT_DATA_TIMEOUT_IN_MS, so callers can refer to the default by name instead of repeating 10000.

I considered a static, class-wide setter, but it would change the timeout for every event in every virtual user at once. That contradicts the per-instance shape the field already has. I also considered feeding the timeout into getTimerTask automatically. That method takes an explicit delay from its callers, though, and it would be a separate behavioural change. I leave it alone.

For validation, the setter throws IllegalArgumentException when the value is zero or negative. A timeout of zero or less cannot mean "wait for a while", and accepting it would only push a confusing failure further downstream. The message includes the rejected value. The exception type is a standard unchecked one, so existing callers that never call the setter are unaffected.

One edge case follows from getTimerTask. It creates the task on the first call and ignores the delay on later calls. Changing the timeout after a task exists therefore does not alter that task. I note this in the setter's javadoc rather than trying to reschedule, since cancelTimerTask only clears the reference and the task's own scheduling lives elsewhere. Existing call sites use the three-argument constructor, including MessageDispatcher's new SipEventData(sipEvent, transport, timeInTestOnRcv). Overload resolution still picks that constructor, so those sites keep getting 10000. The field comment that says no setter exists becomes false, so I replace it with one describing the default and the two ways to change it.

Take an example. new SipEventData(ev, 1, 500L).getEventDataTimeoutInMs() returns 10000 today and still returns 10000 afterwards. new SipEventData(ev, 1, 500L, 2500).getEventDataTimeoutInMs() cannot be written today; with the new lines it returns 2500. Calling setEventDataTimeoutInMs(0) on any instance throws IllegalArgumentException, and the stored value stays whatever it was before.

A test should pin down four things. The three-argument constructor yields DEFAULT_EVENT_DATA_TIMEOUT_IN_MS, and that constant equals 10000. The four-argument constructor and the setter both store a positive value exactly. Zero and negative values are rejected from both the setter and the constructor. Equality is untouched, because equals and hashCode still look only at the wrapped event: two wrappers around the same event with different timeouts remain equal.

@@ -33,9 +33,15 @@
 	private Object msgDispQueueKey = null;
 	
 	/**
-	 * No setter exists, so every instance reports 10000.
+	 * Timeout in milliseconds used when none is given for an event.
 	 */
-	private int eventDataTimeoutInMs = 10000;
+	public static final int DEFAULT_EVENT_DATA_TIMEOUT_IN_MS = 10000;
+	
+	/**
+	 * Timeout of this event in milliseconds. Defaults to DEFAULT_EVENT_DATA_TIMEOUT_IN_MS
+	 * and can be changed per event through the constructor or the setter.
+	 */
+	private int eventDataTimeoutInMs = DEFAULT_EVENT_DATA_TIMEOUT_IN_MS;
 	
 	private SipTimerTask _task;
 
@@ -53,6 +59,19 @@
 		event = anEvent;
 		sipEventType = aSipEventType;
 		timestamp = aTimestamp;
+	}
+	
+	/**
+	 * Ctor with parameters to init the object with its own timeout
+	 * @param anEvent EventObject/Sip event
+	 * @param aSipEventType Integer/Sip event type 
+	 * @param aTimestamp
+	 * @param aTimeoutInMs timeout of this event in milliseconds, must be positive
+	 * @throws IllegalArgumentException if aTimeoutInMs is not positive
+	 */
+	public SipEventData(EventObject anEvent, int aSipEventType, long aTimestamp, int aTimeoutInMs) {
+		this(anEvent, aSipEventType, aTimestamp);
+		setEventDataTimeoutInMs(aTimeoutInMs);
 	}
 	
 	
@@ -81,8 +100,22 @@
 	}
 
 
+	/**
+	 * @return timeout of this event in milliseconds
+	 */
 	public int getEventDataTimeoutInMs() {
 		return eventDataTimeoutInMs;
+	}
+	
+	/**
+	 * Sets the timeout of this event. A timer task that was already made keeps its own delay.
+	 * @param aTimeoutInMs timeout in milliseconds, must be positive
+	 * @throws IllegalArgumentException if aTimeoutInMs is not positive
+	 */
+	public void setEventDataTimeoutInMs(int aTimeoutInMs) {
+		if(aTimeoutInMs <= 0)
+			throw new IllegalArgumentException("Event data timeout must be positive: " + aTimeoutInMs);
+		eventDataTimeoutInMs = aTimeoutInMs;
 	}
 
 
